When a picture in the preview pager fails to load, the page quietly shows a fallback image and nothing is written to the log. That leaves no way to tell a missing file or bad URL from a network problem. Failed loads should leave a clear trace with the URL and the underlying cause.

Both `loadLocal` and `loadNet` attach a `RequestListener` whose `onLoadFailed` receives a nullable `GlideException`. That callback only cancels the pending `MSG_SHOW` and `MSG_PROGRESS` messages, removes the progress listener, hides the spinner and returns false. The exception is thrown away. Glide then puts `default_logo` into `photoView`, or for network loads possibly `bg_illegal`. The user sees a fallback picture and the developer sees nothing, so there is no way to learn why a particular URL failed.

I want a warning in each of the two failure callbacks, tagged with one class-level tag. The message carries the url, and the exception goes in as the throwable. A `GlideException` message on its own is usually just a summary, so I also call its `logRootCauses` with the same tag. That prints the nested causes, such as an HTTP status or a missing file. Glide already provides this, so I don't have to walk the cause tree myself. For network loads I also log `CommonUtils.isNetwork()`. The error drawable there is chosen from that same check, so the log should show whether the device looked offline. This value is read when the failure happens, not when the request was built, so it can differ in rare cases. That is good enough for diagnosis. I am not adding logging to the thumbnail listener. It is only a placeholder, and the full image's own failure is what matters.

Edge cases: `e` is `@Nullable`. `Log.w` accepts a null throwable, but `logRootCauses` needs a guard. The logging sits before the existing `try` block, so the spinner and handler cleanup and the `return false` behave exactly as they do now. The only new import is `android.util.Log`. Nothing callers see changes.

Examples: for a local path "/sdcard/a.jpg" that no longer exists, nothing is logged today. With the change, the log gets "Local image load failed, url=/sdcard/a.jpg" followed by the root cause. For an http URL that fails while the device is offline, the new warning ends with "network=false". A test should check that the failure path still hides the spinner and returns false when `e` is null.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -82,6 +83,7 @@
      */
     private final int MSG_SHOW = 1000;
     private final int MSG_PROGRESS = 2000;
+    private static final String TAG = "PicturePhotoFragment";
     private String url;
     /**
      * True once loadLongView has judged the decoded image taller in proportion than the content
@@ -214,6 +216,11 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                        // Record why the page falls back to default_logo.
+                        Log.w(TAG, "Local image load failed, url=" + url, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
                         try {
                             handler.removeMessages(MSG_SHOW);
                             handler.removeMessages(MSG_PROGRESS);
@@ -258,6 +265,11 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                        // Include the network state, since it decides which error drawable is shown.
+                        Log.w(TAG, "Network image load failed, url=" + url + ", network=" + CommonUtils.isNetwork(), e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
                         try {
                             handler.removeMessages(MSG_SHOW);
                             handler.removeMessages(MSG_PROGRESS);
